When a ProjListField is given a value that is not one of its choices, nothing is reported. The initial value is ignored, and so is the object form of setValue, which also pushes the value to the parameter while the box keeps showing the old item. The string form of setValue finds no match and gives no sign of it. Overlay settings restored by name can therefore drift without any trace. Every such mismatch should produce a warning naming the parameter, the rejected value and what the box still shows. Committed selections should be traceable at a fine level.

The field wraps a non-editable JComboBox filled from parameter.getChoices(). Every path that changes the selection goes through cbox_.setSelectedItem or cbox_.setSelectedIndex. For a non-editable combo box, setSelectedItem with an object that equals none of the items does nothing: the selection stays where it was and no item event fires. That is the root of the silent failures. The constructor calls cbox_.setSelectedItem(value) and moves on. setValue(Object) does the same and then calls parameter_.setValue(value) regardless, so the parameter and the displayed item can disagree. setValue(String) loops looking for an item whose toString equals the string. If none matches, it falls out of the loop and calls fireAction() anyway, and its javadoc even documents that nothing changes.

Callers make this matter. The projection code builds the field from p.getValueObject(), and the overlay browser restores settings by calling setValue with a value. A stale or misspelled stored choice is exactly the input that hits these paths. I want each one to leave a warning in the log and not change behaviour.

I use java.util.logging with a class-level Logger. The file uses no logging library yet, and the standard one adds no dependency. The warnings go through LOGGER.warning. The trace of committed selections goes through LOGGER.fine, guarded by isLoggable(Level.FINE) so the string is only built when someone asks for it.

The test for "the value did not take" is the same in the constructor and in setValue(Object): after setSelectedItem, the value is non-null and does not equal cbox_.getSelectedItem(). I skip the null case because setSelectedItem(null) deliberately clears the selection and is not a rejected choice. In setValue(Object) the check runs before parameter_.setValue(value). The warning says plainly that the value still goes to the parameter while the box shows the previous item. I keep that behaviour as it is, because changing what the parameter receives is not the job here. When the value is valid and different from the current one, the item listener has already run handleParam, and the new check passes silently.

For setValue(String), the loop gets a found flag. On no match, the warning lists the parameter name, the string that was asked for, the string forms of every item joined with commas, and the item that stays selected. The list of available choices is the useful part: it shows at once whether the mismatch is a typo, a case difference, or a choice that no longer exists. The javadoc sentence about no match has to mention the warning, or it would be wrong. fireAction() still runs afterwards, exactly as now.

handleParam is where a selection is actually committed, whether from the user, from reset(), or from the listener triggered by a setter. A fine-level message there naming the parameter and the new value gives a trace of commits. It shows only the first half of the double commit in setValue(String): when the index changes, the listener runs handleParam and then the method sets the parameter again.

Two examples. Take choices "Thin", "Medium" and "Thick" with "Medium" selected, and call setValue("thick"). Today the loop finds nothing, the parameter is untouched, fireAction runs, and the log is empty. Afterwards the same happens, plus one warning that no choice of the parameter matches "thick", that the available choices are Thin, Medium and Thick, and that the selection stays "Medium". Now call setValue(Object) with "Extra". Today the box stays on "Medium" while the parameter receives "Extra", silently. Afterwards the state is identical, but a warning records the disagreement.

A test should capture log records with a handler on the class logger and check three things. An unknown string produces one warning and leaves getValue() unchanged. A valid string produces no warning. Constructing with a value outside the choices warns once and selects whatever the combo box defaults to.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +20,8 @@
 public class ProjListField
 extends ProjField
 {
+	private static final Logger LOGGER = Logger.getLogger(ProjListField.class.getName());
+
 	private ListParameter parameter_;
 	private JComboBox cbox_;
 
@@ -46,6 +50,10 @@
 		cbox_ = new JComboBox(parameter.getChoices());
 		cbox_.setOpaque(false);
 		cbox_.setSelectedItem(value);
+		if (value != null && !value.equals(cbox_.getSelectedItem())) {
+			LOGGER.warning("Initial value \"" + value + "\" is not a choice of parameter \""
+				+ parameter_.getName() + "\"; combo box shows \"" + cbox_.getSelectedItem() + "\"");
+		}
 		this.add(cbox_);
 
 		if (padded) this.add(Box.createHorizontalGlue());
@@ -80,17 +88,23 @@
 	public void setValue(Object value)
 	{
 		cbox_.setSelectedItem(value);
+		if (value != null && !value.equals(cbox_.getSelectedItem())) {
+			LOGGER.warning("Value \"" + value + "\" is not a choice of parameter \""
+				+ parameter_.getName() + "\"; it is passed to the parameter but the combo box still shows \""
+				+ cbox_.getSelectedItem() + "\"");
+		}
 		parameter_.setValue(value);
 		fireAction();
 	}
 
 	/**
-	 * Selects the first item whose toString equals value. With no match nothing changes, yet
-	 * fireAction still runs.
+	 * Selects the first item whose toString equals value. With no match nothing changes apart
+	 * from a logged warning that lists the available choices, yet fireAction still runs.
 	 */
 	public void setValue(String value)
 	{
 		Object o;
+		boolean found = false;
 		int isize = cbox_.getItemCount();
 		for (int i = 0; i < isize; i++) {
 			o = cbox_.getItemAt(i);
@@ -98,8 +112,20 @@
 				// If the index changes, the item listener also runs handleParam.
 				cbox_.setSelectedIndex(i);
 				parameter_.setValue(o);
+				found = true;
 				break;
 			}
+		}
+
+		if (!found) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < isize; i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(cbox_.getItemAt(i));
+			}
+			LOGGER.warning("No choice of parameter \"" + parameter_.getName() + "\" matches \""
+				+ value + "\"; available: [" + sb + "]; selection stays \""
+				+ cbox_.getSelectedItem() + "\"");
 		}
 
 		fireAction();
@@ -107,6 +133,10 @@
 
 	protected void handleParam()
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parameter \"" + parameter_.getName() + "\" set to \""
+				+ cbox_.getSelectedItem() + "\"");
+		}
 		parameter_.setValue(cbox_.getSelectedItem());
 		fireAction();
 	}
